Character spacing and baseline shift are only understood as plain whole numbers. The format also allows spacing as a length with a unit, such as "1.5pt", and baseline as a percentage, such as "30%". Today either spelling fails with a NumberFormatException, so valid slide text cannot be read. Both spellings should be accepted and give the same units as now, with whole numbers unchanged.

Both `spc` and `baseline` go straight through `Integer.parseInt`. That covers the common spelling, where spacing is counted in hundredths of a point and baseline in thousandths of a percent. The Office Open XML schema defines each of these as a union, though: spacing may also be a decimal number followed by mm, cm, in, pt, pc or pi, and baseline may also be a decimal number followed by a percent sign. Files saved in the strict flavour are the likely place to meet them. For such text `Integer.parseInt` throws, nothing around these lines catches the exception, and so one attribute probably costs the whole slide.

I want to convert at the point of reading and keep both fields as `int` in their present units. `SheetConvertor` already passes `rPr.baseline` on to `WidthProperty.create`, so storing the raw text or changing the field type would push the problem onto callers. Two small private helpers are enough, because the two attributes have different suffixes and scales. A single parser accepting any suffix would let a percentage through as spacing, which the format does not allow.

Taking spacing of "1.5pt" as an example, the present line throws NumberFormatException; the new one multiplies 1.5 by 100 and stores 150, exactly what "150" gives. A baseline of "30%" also throws now and becomes 30000, and "-25%" becomes -25000. An inch is 72 points, so its scale is 7200; pc and pi are both 12 points, so 1200; the metric units derive from 2.54 cm to the inch. "1cm" comes to about 2834.6 and is stored as 2835. Rounding to the nearest integer matters here, and also because a product such as 1.1 times 100 is not exact in binary floating point.

Text without a known suffix still goes to `Integer.parseInt`, so "150" and "-25000" give what they give today, and "abc" or an unknown unit such as "3px" still ends in NumberFormatException. A bare "pt" has no number in front, so I leave it to the integer path, where it fails the same way; a bare "%" fails in `Double.parseDouble`, also with NumberFormatException. One difference is that an absurdly large suffixed value is clamped to the `int` range by the cast, whereas an oversized plain integer throws. I accept that, since no sensible document comes near it.

A test should pin the plain integers for both attributes, one value per unit, a negative and a fractional percentage, and the rounding of a metric length. It should also check that an unknown unit on `spc` and a unit length on `baseline` are still rejected, and that leaving both attributes out keeps the fields at 0.

@@ -105,11 +105,11 @@
 		s = attri.getValue("cap");
 		if (s!=null) cap = new String(s);
 		s = attri.getValue("spc");
-		if (s!=null) spc = Integer.parseInt(s);
+		if (s!=null) spc = parseTextPoint(s);
 		s = attri.getValue("normalizeH");
 		if (s!=null) normalizeH = Boolean.parseBoolean(s) || "1".equals(s);
 		s = attri.getValue("baseline");
-		if (s!=null) baseline = Integer.parseInt(s);
+		if (s!=null) baseline = parsePercentage(s);
 		s = attri.getValue("noProof");
 		if (s!=null) noProof = Boolean.parseBoolean(s) || "1".equals(s);
 		s = attri.getValue("dirty");
@@ -221,4 +221,30 @@
 		// Any child name not matched above ends the parse with this exception.
 		throw new RuntimeException("Element 'CT_TextCharacterProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Returns hundredths of a point. The text is either that whole number or a decimal length with
+	 * a unit, for example "1.5pt", which gives 150.
+	 */
+	private static int parseTextPoint(String s) {
+		int unitAt = s.length() - 2;
+		String unit = unitAt > 0 ? s.substring(unitAt) : "";
+		double scale;
+		if ("pt".equals(unit)) scale = 100;
+		else if ("pc".equals(unit) || "pi".equals(unit)) scale = 1200;
+		else if ("in".equals(unit)) scale = 7200;
+		else if ("cm".equals(unit)) scale = 7200 / 2.54;
+		else if ("mm".equals(unit)) scale = 720 / 2.54;
+		else return Integer.parseInt(s);
+		return (int) Math.rint(Double.parseDouble(s.substring(0, unitAt)) * scale);
+	}
+
+	/**
+	 * Returns thousandths of a percent. The text is either that whole number or a decimal number
+	 * with a percent sign, for example "30%", which gives 30000.
+	 */
+	private static int parsePercentage(String s) {
+		if (!s.endsWith("%")) return Integer.parseInt(s);
+		return (int) Math.rint(Double.parseDouble(s.substring(0, s.length() - 1)) * 1000);
+	}
 }
